On a free-text question, the action key on the soft keyboard does not advance the survey. The user has to close the keyboard and tap the next button. Pressing Next or Done on the keyboard should move to the next page, just as the button does.

Today `onCreateView` gives `nextButton` a click listener that calls `listener.onNextPageButtonClick()`. The `editText` gets only a focus-change listener, which hides the keyboard when focus leaves. Nothing reacts to the keyboard's action key. Whatever that key does by default (moving focus, or closing the keyboard) leaves the user on the same question. For instance, a user types "42" and presses the keyboard's Next key: the page does not change, and the next button may sit hidden under the keyboard.

The fix is to set the action key explicitly to `EditorInfo.IME_ACTION_NEXT` and attach a `TextView.OnEditorActionListener` to `editText`. When the action is NEXT or DONE, the listener calls `listener.onNextPageButtonClick()` and returns true. Any other action returns false, so the platform's default handling still applies. I accept DONE as well as NEXT because some keyboards report DONE even when NEXT was requested.

I considered wiring this through `nextButton.performClick()`. Calling the listener directly is simpler and matches what the button's own handler does. I am not handling hardware Enter key events. They arrive with varying action ids and event states, and this small feature should not take over Enter in ways that could advance a page twice.

Edge cases:
- If the layout's EditText is multi-line, the action key probably inserts a newline and never fires an editor action. In that case behaviour stays exactly as it is today, which is acceptable.
- `listener` is already non-null by this point in `onCreateView`, either from `newInstance` or from the pager's adapter, so the new callback can use it just as the button does.
- Hiding the keyboard is probably handled when the activity collects the answer, since `getResponse` hides it before reading the text. The new path therefore needs no keyboard handling of its own.

The change needs imports for `EditorInfo` and `KeyEvent`. A test should check three things: sending IME_ACTION_NEXT to the field triggers exactly one `onNextPageButtonClick`, an unrelated action id triggers none, and the typed text is still what `getResponse` returns for the question number.

@@ -8,9 +8,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,19 @@
             }
         });
 
+        // the keyboard's action key moves on like the next button
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    listener.onNextPageButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // hide keyboard on focus change
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
